Events from the conference plugin are not safe to send from the threads that raise them. Audio device changes, RTC client errors and screen-capture notifications call the shared event sink directly on whatever thread invokes them. Flutter only accepts event-channel traffic on the platform (main) thread, so an event raised from a worker thread can fail or crash instead of reaching Dart. The null check and the send can also straddle a cancel, so the send hits a null sink. Every event should arrive on the main thread, in the order raised. Events raised while no listener is attached should still be dropped.

Today each event method follows the same pattern. It reads the static `mEvents`, returns early when the sink is null, builds a map and calls `mEvents.success(args)` on the caller's thread. That holds for `onAudioManagerDevicesChanged`, `onRtcClientError`, `userRevokedPermissionToCaptureScreen` and the `screenCapturerCallback` lambda. Nothing moves the work to another thread.

The embedding that owns this plugin forwards RTC and audio-manager notifications straight into these methods. The RTC client reports errors and the audio manager reports device changes from their own threads, probably, not from the Android main looper. A Flutter `EventSink` ends in a platform message to the Dart side, and the embedding expects that on the platform thread. Off that thread it probably fails its main-thread check and throws, so the error that most needs reporting becomes a crash in the RTC worker. Take `onRtcClientError("ice failed")` raised on an RTC thread. Today `mEvents.success` runs on that thread. With the fix, a map `{event: onRtcClientError, value: "ice failed"}` is built there and delivered on the main thread.

There is a second problem in the same lines. `mEvents` is a plain static field. `onListen` and `onCancel` write it on the main thread, while the event methods read it twice on their own thread: once in the null check and once in the `success` call. If Dart cancels the stream between those two reads, `onCancel` sets the field to null and the following `mEvents.success(args)` throws a NullPointerException. Even without that window, a non-volatile field read from another thread has no guarantee of seeing the latest sink. The field's own comment says every event method checks it first, but a check on the wrong thread does not protect the call after it.

I will route every event through one private helper. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. Inside the runnable it reads `mEvents` once into a local, and calls `success` on that local only if it is non-null. All reads and writes of the sink then happen on the main thread, where `onListen` and `onCancel` also run. That removes both the wrong-thread send and the check-then-act race without making the field volatile or adding locks. The "dropped while no listener" rule still holds, but it is now decided at delivery time. An event whose listener goes away before the runnable runs is dropped too, which is the right outcome.

One alternative is to deliver directly when already on the main thread and post only otherwise. I prefer posting every time. The screen-capture callback probably arrives from `onActivityResult` on the main thread, while audio changes arrive from elsewhere. A mixed path could let a main-thread event overtake one that is still queued. Always posting to the same looper keeps the events in the order they were raised, and the one-message delay does not matter to the Dart side.

Another option is to wrap the sink itself in a thread-hopping decorator set in `onListen`. That would still leave the null check and the send reading the static field from a worker thread. It also spreads the threading rule into the stream handler in `registerWith`, which I would rather leave as a simple swap of the shared sink. A single helper next to the event methods keeps the rule in one place.

The handler is an instance field, created when the plugin instance is constructed. `Looper.getMainLooper()` is valid from any thread, so construction order does not matter. The `screenCapturerCallback` lambda is also an instance field, but it only calls the helper when it runs, long after construction, so declaration order between the two fields is harmless.

The early `if (mEvents == null) return;` guards go away in the three event methods. Keeping them would bring back the racy background read. Their only benefit is skipping the construction of a small map, which is not worth a data race. The maps are now always built and handed to the helper, which throws them away if no one is listening.

In `onAudioManagerDevicesChanged` the ordinal list is still built on the caller's thread before posting. The runnable therefore carries a snapshot. If the audio manager later mutates the set it passed in, the event already queued still describes the devices at the moment of the change. The `current` and `devices` keys, and the ordinal encoding that `selectAudioDevice` relies on, stay as they are.

In `userRevokedPermissionToCaptureScreen`, `screenCapturer.stopCapture()` still runs first and synchronously on the calling thread, whether or not a listener exists. Only the notification waits for the main thread. The comment there needs adjusting so it no longer implies the sink is checked in that method.

The callback keeps its shape. The projection permission is handed to `QRtcClient.setMediaProjectionPermission` only on `RESULT_OK`, and the event still fires in both cases with `allow` set from the same comparison. Only the sending moves into the helper. Its Javadoc stays true.

Two comments need changing. The comment on `mEvents` claims each event method checks the sink first; it should now say the sink is read only on the main thread at delivery. The new handler field and helper need short comments explaining why they exist. Imports for `android.os.Handler` and `android.os.Looper` are needed. The method signatures that `MeetingPlugin` calls (`onAudioManagerDevicesChanged`, `onRtcClientError`, `userRevokedPermissionToCaptureScreen`, `getScreenCapturerCallback`, `setScreenCapturer`) are unchanged, so the embedding compiles and behaves the same apart from when the events reach Dart. Event names and payload keys are untouched, so the Dart side needs nothing new.

A test should pin down a few things. First, an event raised on a background thread reaches the sink on the main looper; under Robolectric, idle the main looper and then assert on a fake sink. Second, two events raised one after the other, from different threads, arrive in the order they were raised. Third, an event raised while `mEvents` is null, or whose listener cancels before the looper runs, is never delivered and throws nothing. Fourth, `userRevokedPermissionToCaptureScreen` calls `stopCapture` before the looper is idled. Fifth, for the callback, `RESULT_CANCELED` produces one event with `allow` false and does not call `setMediaProjectionPermission`.

For a second example, take a device change to `SPEAKER_PHONE` with `{SPEAKER_PHONE, EARPIECE}` available, raised on the audio thread while Dart is listening. Today the map is built and `success` runs on the audio thread, where the send is probably rejected. With the fix, the same map with ordinals for `current` and `devices` is queued and delivered on the main thread. If Dart cancels first, it is quietly dropped rather than causing a NullPointerException.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
@@ -37,10 +39,17 @@
     private static FlutterPlugin.FlutterPluginBinding mFlutterPluginBinding;
     private ScreenCapturer screenCapturer;
     /**
-     * Null whenever no Dart listener is attached; every event method checks it first, so events
-     * raised then are dropped.
+     * Null whenever no Dart listener is attached. It is written by onListen and onCancel and read
+     * only by sendEvent, all on the main thread, so an event whose delivery finds it null is
+     * dropped.
      */
     private static EventChannel.EventSink mEvents;
+    /**
+     * Every event is posted through this handler, because an EventSink may only be used on the
+     * platform thread, while the audio manager, the RTC client and the capturer probably call in
+     * from their own threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CpuMonitor cpuMonitor;
     public static void registerWith(FlutterPlugin.FlutterPluginBinding flutterPluginBinding, ConfClientPlugin instance) {
         mFlutterPluginBinding = flutterPluginBinding;
@@ -181,19 +190,31 @@
         if (resultCode == Activity.RESULT_OK) {
             QRtcClient.setMediaProjectionPermission(data, resultCode);
         }
-        if (mEvents != null) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("event", "onRequestScreenCapturePermission");
-            args.put("allow", resultCode == Activity.RESULT_OK);
-            mEvents.success(args);
-        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("event", "onRequestScreenCapturePermission");
+        args.put("allow", resultCode == Activity.RESULT_OK);
+        sendEvent(args);
     };
+
+    /**
+     * Delivers one event on the main thread. The sink is read there, at delivery time, so an event
+     * raised while no listener is attached, or whose listener cancels before it runs, is dropped.
+     * Every event is posted, even one raised on the main thread, so events arrive in the order
+     * they were raised.
+     */
+    private void sendEvent(final Map<String, Object> args) {
+        mainHandler.post(() -> {
+            EventChannel.EventSink events = mEvents;
+            if (events != null) {
+                events.success(args);
+            }
+        });
+    }
 
     public void onAudioManagerDevicesChanged(
             QRtcAudioManager.AudioDevice device, Set<QRtcAudioManager.AudioDevice> availableDevices) {
-        if (mEvents == null) {
-            return;
-        }
+        // The ordinals are copied here, on the calling thread, so the queued event keeps the
+        // devices as they were even if the set changes before delivery.
         Map<String, Object> args = new HashMap<>();
         args.put("event", "onAudioManagerDevicesChanged");
         // "current" is the ordinal of the active device, and "devices" lists ordinals in the set's
@@ -205,18 +226,15 @@
         }
         args.put("devices", list);
 
-        mEvents.success(args);
+        sendEvent(args);
     }
 
     public void onRtcClientError(String description) {
-        if (mEvents == null) {
-            return;
-        }
         Map<String, Object> args = new HashMap<>();
         args.put("event", "onRtcClientError");
         args.put("value", description);
 
-        mEvents.success(args);
+        sendEvent(args);
     }
 
     public void setScreenCapturer(ScreenCapturer screenCapturer) {
@@ -224,13 +242,11 @@
     }
 
     public void userRevokedPermissionToCaptureScreen() {
-        // Capture stops even when no listener is attached; only the event depends on the sink.
+        // Capture stops right away on the calling thread, even when no listener is attached; only
+        // the event waits for the main thread and depends on the sink.
         screenCapturer.stopCapture();
-        if (mEvents == null) {
-            return;
-        }
         Map<String, Object> args = new HashMap<>();
         args.put("event", "onUserRevokedPermissionToCaptureScreen");
-        mEvents.success(args);
+        sendEvent(args);
     }
 }
